Option selector content that is shown before the layout is bound, or after the view is gone, is lost. The label, product name, selection count, guide link and selected option are silently dropped, while the items survive because they go into the adapter. A selector can therefore come up with a full list under an empty header unless the controller repeats every call. Whatever was last shown should appear on the next layout that is bound, including the availability line, and anything the controller shows while binding should still win. Stopping the module should discard this content under the same condition as the adapter.

The show methods for the label, product name, selection count, guide link and selected option all have the same shape today. Each one asks `layoutReference?.get()` for the layout and writes to its views inside `let`. When the reference is null, or the weakly held layout has been collected, the whole body is skipped and the arguments are gone. Nothing in those methods records that a value was ever given.

The class comment states this openly and names `showItems` as the one exception, because it still fills the adapter. That exception is what makes the result awkward. If the controller pushes everything before `onBind`, the list appears with its items, but the header above it stays as the layout left it. The presenter then honours half of what it was told.

The `selectionController?.bind()` call at the end of `onBind` probably hides this in the common case, because the controller most likely pushes its content again there. I can't confirm that from this class, and the presenter shouldn't depend on it. A value that arrives while no layout is attached is still the latest value, and a view that is bound later should show it.

So I want the presenter to remember the last content it was given, apart from the items, which the adapter already keeps. Each show method stores its arguments first and then writes to the layout if there is one. `onBind` writes the stored content to the new layout. The writing moves into one private render method per part of the header, so a direct show call and a later bind go through the same code and cannot drift apart.

I considered a simpler mechanism, a queue of lambdas that is run on bind. A queue would replay outdated calls, and after it has been drained it would have nothing left for a second layout. Keeping only the latest values avoids both problems. Plain typed fields are also easier to inspect in a debugger than captured lambdas, and they make it clear what survives.

Another option is one render method that rewrites the whole header after every show call. That would make `showLabel` touch the availability line and the guide link as well, although nothing about them has changed. Separate render methods keep each show call limited to its own views, as it is now, and only `onBind` calls all five.

The stored state has to tell "never shown" apart from "shown with nothing". For the label, product name and count, null can mean never shown, because their parameters are not nullable. The guide title and link are nullable, and a null title is a real instruction that sets the guide link to `GONE`. I therefore store the two together in a small holder, and only a missing holder means that the guide was never shown. A part that was never shown leaves its views untouched on bind.

The selected option needs more care. Today the availability visibility follows `optionSelectorBindStrategy`, but the text and color change only when the text is non-empty and the color is non-null. Otherwise the line keeps its earlier text and color. That earlier text lives only in the view, so replaying just the last call on a different layout would lose it. I keep the last complete pair of text and color separately and apply it whenever the option is rendered. On a layout that already shows the pair, this writes the same values again.

For a concrete case, take `showLabel("Size")` and `showSelectionCount(4)` called before any layout is bound. Under the present lines both calls find no layout and do nothing, so a later bind has no label or count to write unless the controller sends them again. Under the new lines "Size" and 4 are stored. `onBind` then sets the label to "Size", and the count text becomes "5" followed by the `selection_count_suffix` string, because the existing `numberOfSelection + 1` still applies, and the count becomes visible.

A second case is `showOptionName("Red", "In stock", color)` followed by `showOptionName("Blue", "Low stock", null)`, and then a bind to a new layout. The present lines give that layout neither call. With the new lines the name becomes "Blue", and the strategy decides on "Low stock" whether the availability line is visible. The line holds "In stock" in the availability format with the first color. That is exactly what a layout attached during both calls would show, so the existing rule is carried over rather than changed.

Order matters in `onBind`. The stored content has to be written before `selectionController?.bind()`, so that anything the controller shows while binding overwrites it. The other way round would also end with the latest values, since the controller's calls update the stored content too, but it would write them all twice. Writing first also means a controller that stays silent on bind still gets a complete header.

Stopping needs a matching rule. Today `onStop` drops the adapter only if the layout is still reachable, and keeps it otherwise. I clear the stored content inside the same block, so the header and the items are either both kept or both discarded. Clearing the content unconditionally would bring back the mismatch I am removing, with old items under an empty header. It happens after `selectionController?.stop()`, so content shown during the stop is discarded as well when the layout is reachable.

`OptionSelectorBinder` takes an `OptionSelectorPresenter` as its `view` and is declared against `OptionSelectorView`, so I leave every overridden signature alone. The new state and render methods are private. The class comment and the comment in `onStop` have to change, since both describe the old rules. The stored values are strings and numbers and never the layout, so the weak reference still serves its purpose.

Tests should call every show method before `onBind` and check that the bound layout carries all the values, with a controller that shows nothing. They should also check that a value shown during the controller's `bind()` replaces the stored one, and that a guide with a null title leads to `GONE` after a later bind. The "Red" and "Blue" sequence deserves its own test against a second layout. Finally, stopping with a reachable layout and binding again should write no old content, while stopping before any bind should keep it.

@@ -1,9 +1,9 @@
 /*
  * Drives the option selector module: the selection controller pushes the label, product name,
  * items, count, guide link and chosen option into the show methods, which write them to the bound
- * layout. The layout is held weakly and set in onBind. Show calls made before binding, or after
- * the view is gone, do nothing, except showItems, which still fills the adapter. Item taps go back
- * to the controller, and onStop stops the controller and drops the adapter.
+ * layout. The layout is held weakly and set in onBind. Content shown before binding, or after the
+ * view is gone, is kept and written to the next layout that is bound. Item taps go back to the
+ * controller, and onStop stops the controller and drops the adapter and the kept content.
  */
 package com.evtetra.productdetail.modules.optionselector
 
@@ -30,6 +30,11 @@
      */
     private var layoutReference: WeakReference<ProductOptionSelectorLayout>? = null
     private var optionAdapter: OptionSelectorAdapter? = null
+    /**
+     * The last content given to the show methods, apart from the items, which the adapter keeps.
+     * onBind writes it to the layout, so content shown while there is no layout is not lost.
+     */
+    private var shownContent = ShownContent()
     var selectionController: OptionSelectorModulePresenter? = null
 
     override fun getLayoutId(): Int = R.layout.product_option_selector_fragment
@@ -39,13 +44,23 @@
     override fun isEnabled(): Boolean = true
 
     override fun showLabel(label: String) {
-        layoutReference?.get()?.let { view ->
+        shownContent.label = label
+        layoutReference?.get()?.let { renderLabel(it) }
+    }
+
+    private fun renderLabel(view: ProductOptionSelectorLayout) {
+        shownContent.label?.let { label ->
             view.binding.selectorLabel.text = label
         }
     }
 
     override fun showProductName(productName: String) {
-        layoutReference?.get()?.let { view ->
+        shownContent.productName = productName
+        layoutReference?.get()?.let { renderProductName(it) }
+    }
+
+    private fun renderProductName(view: ProductOptionSelectorLayout) {
+        shownContent.productName?.let { productName ->
             view.binding.productName.text = productName
             view.binding.productName.visibility = View.VISIBLE
         }
@@ -61,7 +76,12 @@
     }
 
     override fun showSelectionCount(numberOfSelection: Int) {
-        layoutReference?.get()?.let { view ->
+        shownContent.numberOfSelection = numberOfSelection
+        layoutReference?.get()?.let { renderSelectionCount(it) }
+    }
+
+    private fun renderSelectionCount(view: ProductOptionSelectorLayout) {
+        shownContent.numberOfSelection?.let { numberOfSelection ->
             view.binding.selectionCount.text = (numberOfSelection + 1).toString() + context.getString(R.string.selection_count_suffix)
             view.binding.selectionCount.visibility = View.VISIBLE
         }
@@ -71,7 +91,12 @@
         guideTitle: String?,
         guideLink: String?
     ) {
-        layoutReference?.get()?.let { view ->
+        shownContent.guide = GuideLink(guideTitle, guideLink)
+        layoutReference?.get()?.let { renderGuideLink(it) }
+    }
+
+    private fun renderGuideLink(view: ProductOptionSelectorLayout) {
+        shownContent.guide?.let { (guideTitle, guideLink) ->
             view.binding.selectorGuideLink.visibility = if (guideTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             view.binding.selectorGuideLink.text = guideTitle
 
@@ -91,16 +116,25 @@
         availabilityText: String?,
         availabilityColor: Int?
     ) {
-        layoutReference?.get()?.let { view ->
+        shownContent.option = SelectedOption(optionName, availabilityText)
+        // The text and color change only when both are present; otherwise the earlier pair stays.
+        if (!availabilityText.isNullOrEmpty() && availabilityColor != null) {
+            shownContent.availability = Availability(availabilityText, availabilityColor)
+        }
+        layoutReference?.get()?.let { renderOptionName(it) }
+    }
+
+    private fun renderOptionName(view: ProductOptionSelectorLayout) {
+        shownContent.option?.let { (optionName, availabilityText) ->
             view.binding.selectedOptionName.text = optionName
-            // Visibility follows the strategy, but the text and color change only when both are
-            // present; otherwise the line keeps its earlier text and color.
+            // Visibility follows the strategy for the current option, while the text and color
+            // come from the last option that had both.
             view.binding.selectedOptionAvailability.visibility =
                 if (optionSelectorBindStrategy.hasAvailabilityText(availabilityText)) View.VISIBLE else View.GONE
-            if (!availabilityText.isNullOrEmpty() && availabilityColor != null) {
+            shownContent.availability?.let { (text, color) ->
                 view.binding.selectedOptionAvailability.text =
-                    context.getString(R.string.availability_format, availabilityText)
-                view.binding.selectedOptionAvailability.setTextColor(availabilityColor)
+                    context.getString(R.string.availability_format, text)
+                view.binding.selectedOptionAvailability.setTextColor(color)
             }
         }
     }
@@ -116,6 +150,14 @@
             layout.binding.optionsList.swapAdapter(optionAdapter, false)
         }
 
+        // The kept content is written before the controller binds, so that anything the controller
+        // shows while binding replaces it.
+        renderLabel(layout)
+        renderProductName(layout)
+        renderSelectionCount(layout)
+        renderGuideLink(layout)
+        renderOptionName(layout)
+
         // The controller binds after the layout reference and adapter are in place, so its show
         // calls reach the view.
         selectionController?.bind()
@@ -143,10 +185,29 @@
 
     override fun onStop() {
         selectionController?.stop()
-        // The adapter is cleared only if the layout is still reachable, so the next onBind builds
-        // a fresh one; if the layout is gone, the old adapter is kept.
+        // The adapter and the kept content are cleared only if the layout is still reachable, so
+        // the next onBind starts afresh; if the layout is gone, both are kept.
         layoutReference?.get()?.run {
             optionAdapter = null
-        }
-    }
+            shownContent = ShownContent()
+        }
+    }
+
+    /**
+     * A null entry has not been shown yet, and its views are left as they are.
+     */
+    private class ShownContent {
+        var label: String? = null
+        var productName: String? = null
+        var numberOfSelection: Int? = null
+        var guide: GuideLink? = null
+        var option: SelectedOption? = null
+        var availability: Availability? = null
+    }
+
+    private data class GuideLink(val title: String?, val link: String?)
+
+    private data class SelectedOption(val name: String, val availabilityText: String?)
+
+    private data class Availability(val text: String, val color: Int)
 }
